The grid adapter in the screen list uses the raw, untyped RecyclerView adapter. Its callbacks therefore pass around plain view holders and cast the item view to a TextView on every bind. The step that turns a relative name into a full class name is written twice, once when binding and once on click. The click path also looks the name up again by position. The adapter and view holder should follow the usual typed pattern: the holder owns its text view and binds itself, and clicking opens exactly the screen the entry shows. Behaviour and labels stay as they are.

Right now EntryAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The binding code works around this with ((TextView) holder.itemView).setText(label), a cast repeated on every bind. Raw types also make the compiler warn about unchecked use. A reader has to work out by hand that the holder is always an EntryViewHolder, because nothing in the signatures says so.

The second awkward part is how the work is split. The adapter's onBindViewHolder builds the full class name from getPackageName() + "." + names[position], resolves the manifest label and sets the text. The holder's onClick builds the same string again from names[getAdapterPosition()]. The two halves of one entry's behaviour live in different classes and derive the same value separately. If one is ever changed without the other, the label shown and the screen opened can drift apart.

The idiom I want is the one the support library is designed around. The adapter is typed to its holder, RecyclerView.Adapter<EntryViewHolder>. The holder keeps a typed reference to its view and has a bind method that the adapter calls with the data for the position. With that in place, onCreateViewHolder returns EntryViewHolder and onBindViewHolder takes EntryViewHolder, and the adapter's bind shrinks to handing over names[position]. The holder resolves the label and keeps the full class name it computed, and onClick launches that stored name. The package prefix then exists in one place.

I considered a smaller step: make the adapter generic and pull the string building into a helper that takes a position. That removes the raw type. But the cast on itemView would stay, the label lookup would stay in the adapter, and the click would still re-index names. The holder-binds-itself shape answers all three, and it is what the generic adapter signature is meant for. So I prefer it, even though more lines move.

The cast to TextView moves from every bind to the holder constructor, stored in a final field. dashboard_entry is inflated with its root as the item view, and the current code already assumes that root is a TextView. So nothing new is assumed. A layout whose root is not a TextView would now fail when the holder is created rather than when it is first bound. In practice that is the same moment, because a new holder is bound right after creation.

Storing the class name in the holder changes the meaning of the comment in the constructor. Today it says the position is looked up on each click so it stays right after rebinding. After the change, the holder reads whatever bind last stored. Rebinding calls bind again, so the stored name still follows the view. I rewrite that comment to say so. The file's top comment says the adapter and holder both read names by position and prefix each with the package. That will no longer be true, so I reword it to describe the typed adapter handing the name to the holder, which does the prefixing, labelling and launching.

There is a side effect worth stating. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter change is waiting for layout. Today names[-1] would throw in that window. With the stored name, a click opens the screen the entry is showing. names is assigned once in onCreate before setAdapter and never reassigned in these lines. So a stored name cannot go stale relative to the array, and the visible behaviour otherwise stays the same. The fallback is also unchanged: when PackageManager throws NameNotFoundException, the label is the bare relative name.

An example makes the equivalence concrete. Say getPackageName() returns "com.example" and names is {"SettingsActivity", "AboutActivity"}. Today, binding position 1 builds the ComponentName for "com.example.AboutActivity" and shows its manifest label, or "AboutActivity" if it is unregistered. A click calls names[getAdapterPosition()], which gives 1, and launches "com.example.AboutActivity". After the change, onBindViewHolder calls bind("AboutActivity"). The holder sets className to "com.example.AboutActivity", shows the same label or the same fallback, and a click launches that stored string. Position 0 behaves the same way with "com.example.SettingsActivity".

The scope is limited to this class. The inner classes are private, so nothing outside the file names EntryAdapter or EntryViewHolder. DashboardActivity extends this class and calls super.onCreate, and onCreate is untouched. No imports change: RecyclerView, TextView, ComponentName, PackageManager and Intent are already imported, and RecyclerView.ViewHolder is still the holder's superclass. The names field, DEFAULT_COLUMNS and the ColumnGridLayoutManager setup stay as they are.

A test should pin down three things. Every entry's text still equals the manifest label, or the relative name when the class is missing. Tapping an entry fires an intent whose class name is the package plus that entry's relative name. A holder recycled to a different position opens its new screen, not its old one. That last case checks that bind overwrites className each time.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's screens in a grid and opens the one tapped. onCreate finds the recycler view
  * after the base class has set the layout. It gives the view a two-column ColumnGridLayoutManager
- * and fills names before attaching the adapter. The adapter and the view holder both read names by
- * position, prefix each with the package and start it through IntentLauncher on click. The
- * manifest label is shown when the class is found.
+ * and fills names before attaching the adapter. The adapter is typed to its view holder and hands
+ * each holder the name at its position; the holder prefixes it with the package, shows the
+ * manifest label when the class is found and starts that class through IntentLauncher on click.
  */
 package net.mivorio.dev707482.app816626;
 
@@ -45,24 +45,48 @@
         recyclerView.setAdapter(new EntryAdapter());
     }
 
-    private final class EntryAdapter extends RecyclerView.Adapter {
+    private final class EntryAdapter extends RecyclerView.Adapter<EntryViewHolder> {
         @Override
         public int getItemCount() {
             return names.length;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false);
             return new EntryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(EntryViewHolder holder, int position) {
+            holder.bind(names[position]);
+        }
+    }
+
+    private final class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The entry's view; dashboard_entry inflates to a bare TextView. */
+        private final TextView labelView;
+
+        /** Full class name of the screen this holder is currently bound to, set by bind. */
+        private String className;
+
+        EntryViewHolder(View itemView) {
+            super(itemView);
+            labelView = (TextView) itemView;
+            // The holder is its own listener and reads the class name that bind last stored, so a
+            // click opens the screen the view currently shows, and it stays right after rebinding.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the screen named relative to the package and remembers its full class name for
+         * clicks.
+         */
+        void bind(String name) {
             // Prefixing the package name turns a relative name into the full class name that
             // ComponentName needs.
-            ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + names[position]);
+            className = getPackageName() + "." + name;
+            ComponentName component = new ComponentName(MivorioRecyclerActivity.this, className);
             PackageManager packageManager = getPackageManager();
             CharSequence label;
             try {
@@ -70,25 +94,14 @@
                 // falls back to its bare relative name.
                 label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                label = names[position];
+                label = name;
             }
-            ((TextView) holder.itemView).setText(label);
-        }
-    }
-
-    private final class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        EntryViewHolder(View itemView) {
-            super(itemView);
-            // The holder is its own listener, so the position is looked up on each click rather
-            // than fixed at creation, and it stays right after rebinding.
-            itemView.setOnClickListener(this);
+            labelView.setText(label);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the position currently bound to this view.
-            Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + names[getAdapterPosition()]);
+            Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, className);
             IntentLauncher.launch(MivorioRecyclerActivity.this, intent);
         }
     }
